Reset to defaults on the indicator parameter screen does not fit with confirm. Today a reset is stored at once, yet pressing confirm afterwards just closes the screen, so whoever opened it never hears that the values changed. Pressing reset while the defaults are still being read drops pending adjustments, and an indicator without defaults leaves an empty screen. Reset should be a pending change like any other: stored and announced on confirm, discarded when the user leaves without confirming. A reset that cannot be carried out should show a message and leave the current parameters and pending changes alone.

The confirm step depends on isParamChanged. When it is true, the screen either goes through handleParamFromKlineAction, if it was opened from the K-line, or sends its own broadcast. When it is false, the field's own comment says that confirm just closes the screen. So every action that alters the index has to set this flag, or the result goes unannounced. Reset is the action that breaks the rule, and it does so in more than one way.

The first statement in resetDefaultParam sets isParamChanged to false. The method then swaps mIndex for a copy of the defaults and calls handleParamFromKlineAction with false, which stores the result but skips the broadcast and the finish. Nothing turns the flag back on. If the user presses reset and then confirm, the data has changed and the screen closes as though nothing had happened. The setting screen and the chart item both open this screen from the K-line, so a chart that depends on the broadcast probably keeps drawing with the old values until something else refreshes it.

Take a parameter whose stored value is 20 and whose default is 10. Under the present lines, reset writes 10 to the user group and the index file immediately, the flag is false, and confirm closes without sending CHANGE_INDEX_PARAM_FROM_KLINE. Under the new lines, reset only puts 10 on the screen and sets the flag. Confirm then stores 10, and the write callback sends that broadcast with the index id and finishes. If the user leaves without confirming, 20 stays stored, which is what I would expect from a screen with a confirm button.

The second fault is one of order. The flag and deleteCount are cleared before the method checks whether mAssetGroup has arrived. Suppose the user has hidden two of three rows and presses reset while the group is still null. The present code sets the flag to false and the count to 0, then shows the index_is_reading toast and does nothing else. The rows are still hidden, but confirm now closes without applying the deletions. The limit that keeps at least one parameter probably relies on that count as well, so it would start again from a wrong number. With the check first, the same press shows the same toast, and the flag stays true with the count at 2.

The third fault is the missing default. When findIndexBy returns null, mIndex becomes null and the layout is cleared, and createUIByIndex then throws into a catch that only prints the stack trace. The user is left with an empty screen, and the index they were working on is gone from the activity. I want to look the default up before anything is replaced, and stop with a message if there is none. I reuse the existing index_modify_err_tip string for that. Its wording is probably general enough, but it should be read once in that situation before a dedicated text is considered.

The smallest repair would be to keep the immediate store and set isParamChanged to true afterwards. That would fix the missing broadcast, but a user who resets and then goes back would still have changed the stored index without any announcement. It would also leave the in-memory group exposed: the parameter list is copied into the user group's index, probably with the same Param objects, so a plus or minus pressed after the reset could reach the group before confirm. Deferring the store removes both problems, because nothing outside the screen is touched until the user agrees.

Once reset no longer stores anything, handleParamFromKlineAction has a single remaining purpose, which is to serve confirm for the K-line path. Its boolean would always be true, so I drop it, and the callback always broadcasts and finishes. The method is private, so no caller elsewhere is affected. The intent action and both extras, currentBtnIndex and arg, keep their names and values, so receivers need no adjustment.

One case needs care. handleParamFromKlineAction does its work only when the index has parameters, and the K-line branch of confirm returns straight after calling it. If reset always set the flag to true, an index that carries only help text would go into that branch, skip the write, and never finish, so the confirm button would seem dead. I therefore set the flag from mIndex.hasParams(). With no parameters there is nothing to store, and confirm simply closes the screen as it does for an untouched index.

The order inside a successful reset matters too. I assign the copy first, then set deleteCount to 0, because the hidden rows belonged to the index that has just been replaced, and then set the flag before the rows are rebuilt. Copying remains necessary, since later adjustments would otherwise write into the asset group and spoil the next reset. The surrounding try and catch stays, so a failure while building the layout is treated as it is now.

The indicator editor opens this screen by the plain start, where confirm calls sendBroadcast instead of the K-line method. There a reset also used to go directly into the user group and the file, behind the editor's back. After the change the defaults travel to the editor by the same broadcast as any other adjustment, and the editor decides when to save. That seems the right owner, but it still has to be checked that its receiver copes when the defaults contain a different number of parameters from the index it holds.

The comments need to follow the behaviour. The file header says that reset replaces the index but not when this takes effect, the comment on isParamChanged lists the actions that set it without naming reset, and the comment on the K-line method explains a boolean that disappears. All of them should describe the confirm rule, so that nobody brings back an early store by accident.

A test should pin down four situations. Reset followed by confirm from the K-line writes the defaults once and sends one broadcast, while reset followed by leaving writes nothing. Reset before the asset group is loaded keeps a pending change, so confirm still applies it. Reset of an index without an asset counterpart keeps its rows and mIndex. Reset of an index that has only help text still lets confirm close the screen.

@@ -4,7 +4,8 @@
  * are changed in place as the user edits. Confirm either broadcasts the edited index back to
  * IndexAddOrModifyActivity, or, when opened from the K-line, removes deleted parameters, copies
  * the result into IndexConst.USER_GROUP and writes the index file before broadcasting. Reset
- * replaces the index with a copy from the asset group, which a worker thread loads at startup.
+ * replaces the index on screen with a copy from the asset group, which a worker thread loads at
+ * startup. Like any other edit, a reset only takes effect on confirm.
  */
 package com.cyvivio.app.main.index.activity;
 
@@ -59,8 +60,8 @@
 
     private LinearLayout mContentLayout;
     /**
-     * Set by any plus, minus, seek-bar or delete change. When it is false, confirm just closes the
-     * screen.
+     * Set by any plus, minus, seek-bar or delete change, and by a reset to defaults that have
+     * parameters. When it is false, confirm just closes the screen.
      */
     private boolean isParamChanged = false;
 
@@ -175,7 +176,7 @@
     private void confirm() {
         if (isParamChanged) {
             if(!TextUtils.isEmpty(mFrom)){
-                handleParamFromKlineAction(true);
+                handleParamFromKlineAction();
                 return;
             }
             sendBroadcast();
@@ -184,31 +185,35 @@
     }
 
     /**
-     * Clears pending edits and deletions, then rebuilds from the asset copy of the index with the
-     * same id.
+     * Replaces the index on screen with the asset copy of the same id. The defaults are a pending
+     * change like any other and are stored and announced only by confirm. When there is nothing to
+     * reset to, the current index and its pending changes are left alone.
      */
     private void resetDefaultParam() {
-        isParamChanged = false;
-        deleteCount=0;
-
-        if (mAssetGroup != null) {
-            try {
-                Index index = mAssetGroup.findIndexBy(mIndex.id);
-                // A copy keeps later edits from changing the asset group itself. If the id is not
-                // found, mIndex becomes null and createUIByIndex throws into the catch below,
-                // leaving the layout empty.
-                mIndex = (index != null ? index.copy() : null);
-
-                mContentLayout.removeAllViews();
-                createUIByIndex(mIndex);
-                // Called with false, so the defaults are stored in the user group and index file
-                // without a broadcast or finish.
-                handleParamFromKlineAction(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (mAssetGroup == null) {
             toast(R.string.index_is_reading);
+            return;
+        }
+
+        try {
+            Index index = mAssetGroup.findIndexBy(mIndex.id);
+            if (index == null) {
+                // Without an asset counterpart there are no defaults to go back to.
+                toast(R.string.index_modify_err_tip);
+                return;
+            }
+
+            // A copy keeps later edits from changing the asset group itself.
+            mIndex = index.copy();
+            // The hidden rows belonged to the index that was just replaced.
+            deleteCount = 0;
+            // An index with only help text has nothing to store, so confirm may simply close.
+            isParamChanged = mIndex.hasParams();
+
+            mContentLayout.removeAllViews();
+            createUIByIndex(mIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -415,10 +420,10 @@
 
     /**
      * Applies pending deletions to mIndex, copies the parameter list and content string into the
-     * user group's matching index, and writes the group. The boolean decides whether the write
-     * callback broadcasts and closes the screen.
-     */
-    private void handleParamFromKlineAction(final boolean sendBroadcast){
+     * user group's matching index, and writes the group. Only confirm may call this, because the
+     * write callback broadcasts and closes the screen.
+     */
+    private void handleParamFromKlineAction(){
         try{
             final Index newIndex=mIndex;
             if(newIndex!=null && newIndex.hasParams()){
@@ -467,13 +472,11 @@
                     public void nextStep(int code, String msg) {
                         // The broadcast carries the index id and whether it is a main-chart type,
                         // so the receiver can refresh the right area.
-                        if(sendBroadcast){
-                            Intent intent = new Intent("broadcast.action.CHANGE_INDEX_PARAM_FROM_KLINE");
-                            intent.putExtra("currentBtnIndex",newIndex.id);
-                            intent.putExtra("arg",newIndex.isMainSkillType());
-                            sendLocalBroadcast(intent);
-                            finish();
-                        }
+                        Intent intent = new Intent("broadcast.action.CHANGE_INDEX_PARAM_FROM_KLINE");
+                        intent.putExtra("currentBtnIndex",newIndex.id);
+                        intent.putExtra("arg",newIndex.isMainSkillType());
+                        sendLocalBroadcast(intent);
+                        finish();
                     }
                 });
             }
